The full-screen interstitial always shows its default close button from the first frame, so a viewer can dismiss the ad before it has rendered or been seen. Publishers want an option to hold the close button back for a set number of milliseconds after the ad is shown. Without it there is no way to guarantee a minimum exposure. The default must stay as it is today: with no delay configured, or a zero or negative one, the button appears at once. Closing the ad before the delay runs out must leave no pending work behind.

Today `createInterstitialContainer` inflates the container and looks up `vpon_interstitial_default_close_btn` only to attach a click listener that calls `markAdNotReady`. Nothing else in the controller touches the button, so it is visible and clickable as soon as the activity shows the container. `showInterstitialAd` unblocks images on the web view, calls `exposureListener.onShow()` and starts the activity, but it has no say over the close button.

What I want is a per-controller delay in milliseconds. It is set through a public `setCloseButtonDelay(long)` and applied each time the ad is shown. Callers create the controller with `new InterstitialController(context, unitId)` and then call `showInterstitialAd(true)` or `showInterstitialAd(false)`. Both of those stay untouched and behave exactly as now unless the setter is called. I clamp zero and negative values to 0, which means "no delay". That keeps the old behaviour the default and avoids posting a runnable with a negative delay.

To act on the button later, the controller needs a reference to it. `createInterstitialContainer` already finds it, so I keep the result in a `closeButton` field and attach the listener through that field. `onAdReceived` builds a fresh container for every received ad, so the field always points at the current ad's button. The click behaviour is the same as before.

The timing lives in `showInterstitialAd`. It goes after the early returns for a second show and for missing `adMetaData`, so a rejected show never schedules anything, and before `exposureListener.onShow()`. Visibility changes must happen on the main thread, and `showInterstitialAd` can be called from any thread; the web view block already guards against that. I do not branch on `Looper.myLooper()` again. Instead I hold one `Handler` on the main looper as a final field and post both steps to it: hiding the button with `View.INVISIBLE`, then a `postDelayed` that makes it `View.VISIBLE`. Since both go through the same handler, the hide always runs before the show. Each runnable captures the button in a final local, so a delayed show that fires late still affects only the container it was scheduled for, never a newer ad's container. I use `INVISIBLE` rather than `GONE` so that the RelativeLayout keeps its layout and the web view does not shift when the button comes back.

Keeping the handler as a field matters for closing. `markAdNotReady` finishes the activity and reports `onAdClosed`. If the ad is dismissed by other means, such as back navigation, which probably ends up there, a pending "show the button" runnable would otherwise still sit in the main queue. So `markAdNotReady` now starts with `closeButtonHandler.removeCallbacksAndMessages(null)`. The handler is private to this controller, so clearing all of its messages only drops close-button work.

The delay value is read at show time, so changing it between loads affects the next show. I mark the field `volatile` because the setter and `showInterstitialAd` may run on different threads. The delay counts from the call to `showInterstitialAd`, not from the moment the activity is drawn. Activity start-up takes a little of the delay, but the button is never visible earlier than the configured time.

Two examples. With the default of 0, `closeButtonDelayMillis > 0` is false, nothing is posted, and the button is visible immediately, just as under the present lines. After `setCloseButtonDelay(3000)`, a call to `showInterstitialAd(false)` posts a hide and a show 3000 ms later. Under the present lines the same call leaves the button tappable at once. `setCloseButtonDelay(-5)` stores 0 and behaves like the default. If `showInterstitialAd` is called a second time, it still returns at the `adReady` check with the existing warning and schedules nothing.

A test should cover several cases. First, with a delay set, the button is `INVISIBLE` after the main looper runs its pending tasks and `VISIBLE` once the looper clock passes the delay. Second, with no delay, visibility is never changed. Third, calling `markAdNotReady` before the delay expires leaves nothing queued on the handler. Fourth, a negative delay is treated as zero.

@@ -25,6 +25,19 @@
 
 	public OpenMeasureController openMeasureController = null;
 
+	// How long the default close button stays hidden after each show; 0 shows it at once.
+	private volatile long closeButtonDelayMillis = 0;
+	private View closeButton = null;
+	private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets how long the default close button stays hidden after showInterstitialAd, in milliseconds.
+	 * Zero or a negative value shows it at once. The value is read on each show.
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		closeButtonDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
+
 	public InterstitialController(Context context, String licenseKey) {
 		super(context, licenseKey);
 		
@@ -34,7 +47,9 @@
            // Inflated with no parent. It becomes the ad view and hosts the web view.
            RelativeLayout  interstitialContainer = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.vpon_interstitial_ad_container, null, false);
 
-        	interstitialContainer.findViewById(R.id.vpon_interstitial_default_close_btn).setOnClickListener(new View.OnClickListener() {
+        	// Kept so showInterstitialAd can hold the button back for the configured delay.
+        	closeButton = interstitialContainer.findViewById(R.id.vpon_interstitial_default_close_btn);
+        	closeButton.setOnClickListener(new View.OnClickListener() {
         		
         		
         		@Override
@@ -63,6 +78,8 @@
 	  
 	@Override
 	public void markAdNotReady() {
+		// Drops a pending close button reveal, so nothing runs after the ad is closed.
+		closeButtonHandler.removeCallbacksAndMessages(null);
 		if (activity != null) {
 			activity.finish();
 		}
@@ -111,6 +128,25 @@
 			}
 		}
 		
+		// Holds the default close button back for the configured delay. Both steps run on the main
+		// thread; the runnables keep this ad's button, so a later ad's container is untouched.
+		final View button = closeButton;
+		final long delayMillis = closeButtonDelayMillis;
+		if (button != null && delayMillis > 0) {
+			closeButtonHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					button.setVisibility(View.INVISIBLE);
+				}
+			});
+			closeButtonHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					button.setVisibility(View.VISIBLE);
+				}
+			}, delayMillis);
+		}
+
 		if(null != exposureListener) {
 			exposureListener.onShow();
 		}
